Reading `featureTable` on a `UtilityNetworkSource` for the first time from several threads at once can hand different callers different `ArcGISFeatureTable` instances, and a later read can replace the one already given out. Every read on one source should return the same table, whichever thread asks and however early it gets hold of the source, because callers keep state on that table. Single-threaded behaviour should not change.

The `featureTable` getter promises that the first converted table is kept so later reads return the same instance. It implements this as an unguarded check followed by a store: it reads `_featureTable`, converts if the value is null, then assigns unconditionally. Nothing makes the check and the store one step, and the field is not volatile, so a table stored by one thread is not guaranteed to be seen by another.

Take two threads, A and B, that both read null. A converts to T1, B converts to T2. Under the present lines A stores and returns T1, then B overwrites the field with T2 and returns T2, so A holds a table that no later read returns. Under the new lines A stores T1, B finds T1 already there when it enters the lock, drops T2 and returns T1, as does every later read. With a single thread, the first read converts and stores T1 and the second returns T1, both before and after. Whether T1 and T2 really differ depends on `ArcGISFeatureTable.Factory` and on what the core source returns for each call. The factory probably caches wrappers too, which would narrow the problem, but this getter should not rest its own promise on that.

Construction order matters as well. The `init` block passes `this` to `Factory.cache` while the `_featureTable` initializer still comes after it. Another thread can therefore obtain the wrapper from the cache before its state is set up, and by initializer order a table stored in that gap could be reset to null. A lock object declared after the `init` block would be worse, since an early reader could find it null. Both fields therefore have to be initialized before the wrapper is registered.

I considered `by lazy`, which would also give one instance, but it runs the conversion while holding its lock. The conversion calls into the core object and into another factory, which probably has locking of its own, and I would rather not nest foreign calls inside a lock here. Converting outside and locking only around the compare and store avoids that. The cost is that threads racing on the first read may each convert once, with the surplus result discarded. Making the field volatile lets every read after the first skip the lock.

The non-null assertion stays where it is, so a core source without a convertible table still throws `NullPointerException`, nothing is stored, and the next read tries again. The comment saying the table is converted once has to be reworded, because a race can convert twice. A test should release several threads together on a fresh source, assert that all of them receive the same reference, and assert that a subsequent read returns that reference too.

@@ -20,16 +20,29 @@
         WrapperCachingFactory<CoreUtilityNetworkSource, UtilityNetworkSource>(::UtilityNetworkSource)
 
     /**
+     * Guards the first store to [_featureTable].
+     */
+    private val featureTableLock = Any()
+
+    /**
+     * The table returned by [featureTable], or null until it is first read. Once set, it is never
+     * replaced.
+     */
+    @Volatile
+    private var _featureTable: ArcGISFeatureTable? = null
+
+    /**
      * Registers this wrapper with the factory's cache only when the flag is set; when it is false,
      * the instance is never entered there.
+     *
+     * Other threads can obtain the wrapper as soon as it is registered, so this block has to stay
+     * below the fields above.
      */
     init {
         if (addToCache) {
             Factory.cache(coreUtilityNetworkSource, this)
         }
     }
-
-    private var _featureTable: ArcGISFeatureTable? = null
 
     /**
      * Gets an asset group with the provided name.
@@ -49,15 +62,17 @@
      */
     public val featureTable: ArcGISFeatureTable
         get() {
-            // Converted once and cached afterwards
+            // Once a table is stored, every read returns it without converting or locking
             _featureTable?.let { return it }
             // The non-null assertion throws NullPointerException if the core source yields no
             // convertible table, because this property is declared non-null.
             val table = ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetworkSource.featureTable)!!
-            // Keeps the first converted table so later reads return the same instance without
-            // converting again.
-            _featureTable = table
-            return table
+            // Threads racing on the first read may each convert, but only the first table stored
+            // is kept and all of them return it. The conversion stays outside the lock so that no
+            // core or factory code runs while it is held.
+            return synchronized(featureTableLock) {
+                _featureTable ?: table.also { _featureTable = it }
+            }
         }
 
     /**
